The data manager decides on its own, and silently, where each request goes. It can hit the shared Api, fall back to local Storage, skip the request while offline, or reject bad input. When a screen shows stale categories, a cached menu, or no response at all, nothing in the log says which path was taken or why.

Failures are just as quiet. FCM token fetches only print a stack trace, and offline FCM token updates leave no trace. The log should record each routing decision, the reason behind it, and these failures, without changing what callers receive.

This class makes a routing decision on every call, and the log records almost none of them. The only existing log line is the one at the end of getFCMToken, which says whether a token is available. Everything else happens invisibly. That includes the offline fallbacks in getMenu and getOrdersHistory, the Storage read in getCategories, the NO_INTERNET short-circuit in the handler-taking connectivity check, and the ERROR_INPUT rejection in getCouponBranches. If someone asks why the categories screen shows old data, the code gives no way to answer from a log.

The plain checkInternetConnection returns `networkInfo != null && networkInfo.isConnected()`. That collapses two different situations into one false: no active network at all, and a network that exists but is not connected. Those states look different on a device, for example during a handover, so I split the expression into its two cases. Each case logs its own reason, and for the second I include the network's type name and state from NetworkInfo. The return value stays the same for every input: false when networkInfo is null, false when it is not connected, true otherwise.

The handler-taking check is where requests silently die. With a handler, it reports NO_INTERNET and returns false, and the caller skips the request. I log that, including the handler's class name. Many callers pass anonymous handlers declared in fragments, so that name usually identifies which screen's request was dropped. The null-handler case matters more, because nothing at all is reported there. The javadoc says a null handler "just gets false", so I log it as a warning and extend the javadoc to say so. The onError call, its WSError code and its message text stay exactly as they are.

updateFCMToken saves the token locally and only calls the Api when connected. Its javadoc says plainly that nothing is reported otherwise. It has no handler, and it is called from the Firebase message and token services. An offline refresh therefore leaves the server with an old token and no trace of that anywhere. I add an else branch that logs a warning that the token was saved only locally. I reword the javadoc so it no longer claims nothing is reported: no handler is told, but the skipped update is logged.

For getMenu and getOrdersHistory, each branch gets a debug line naming its source: "requested from Api" when connected, "served from Storage while offline" otherwise. I log inside the else branch of getMenu rather than inside getMenuOffline, because getMenuOffline is public. A caller that deliberately asks for the offline menu is not falling back, and a log saying "while offline" would be wrong for it.

getCategories is the most confusing of the fallbacks. The condition is `checkInternetConnection() && !forced`, so forced set to true reads Storage even while online, which is the opposite of what the name suggests. CategoryFragment calls it with true, so that screen always reads Storage. I am not changing that behaviour here, only making it visible. I hoist the connectivity result into a local isNetActive, turn the if/else into braced blocks, and log the Storage branch with both inputs: "forced=" plus the flag and "online=" plus the connectivity result. If I logged a single reason, I would have to pick one when both apply. Showing both values avoids guessing. The evaluation order does not change. Before, checkInternetConnection ran first and `!forced` was only checked after it. Now the check runs unconditionally into the local, which is the same since it always ran first anyway.

Concretely, getCategories(handler, true) on a connected device reads Storage today and logs nothing. Afterwards it still reads Storage, but the log shows "categories served from Storage, forced=true, online=true". The same call offline logs "connectivity check: no active network" first and then "forced=true, online=false". With forced false and online, the new line is "categories requested from Api" and API.categories is called as before.

In getCouponBranches, the couponId check runs before connectivity. So getCouponBranches(handler, 0) gets ERROR_INPUT whether or not the device is online, and Api is never touched. That behaviour stays. I add a warning naming the rejected id, "coupon branches rejected, invalid couponId 0", before the existing onError call. The id is an int supplied by the app, not user data, so logging it is harmless.

getFCMToken is the worst gap. When no token is stored, it asks Firebase on a worker thread and blocks on Tasks.await. Any failure there goes to e.printStackTrace(), which bypasses the logger everything else uses. The method then returns null, and the login or registration request proceeds without a token. I replace the printStackTrace with Logger.e(e, ...) and state in the message that the request continues without a token. I also log the start of the Firebase wait, including the current thread's name, so a slow login can be traced to this wait. Separately, I warn when Firebase completes but yields a null token. That null is still passed to saveFCMToken, as it is today, and I leave that untouched.

The Logger calls I add are d, w and e from the same logger library the file already imports. Every message is built by string concatenation, as the existing call does, with no percent signs. That way the library's optional formatting never interprets the text. No token value is ever logged, consistent with the existing comment that only availability is logged.

One more diagnostic belongs in with(). The shared Api is built from the Storage of whichever instance first finds it null, and the class comments already warn that it keeps that Storage rather than the current one's. The synchronized block there does not re-check API for null inside the lock. If two threads race, both can create an Api. I log the creation along with the simple class name of the context that triggered it. A second creation line in one process would then reveal the race, and the log records which context the shared Storage came from. I deliberately leave the missing double-check alone, because this change is about visibility, not about altering construction.

Edge cases. The handler's class name for a lambda is a synthetic name, which is less helpful but harmless. Several offline paths now log twice, once from the connectivity check and once from the caller's branch. That is intended, because the first line gives the network reason and the second gives the routing outcome. Nothing here changes return values, handler calls, error codes, message strings, Storage writes or request order. Every existing caller still compiles and receives what it receives today.

A test should confirm that the observable contract is unchanged. With no network, getCoupons with a failing handler still receives exactly one NO_INTERNET error. getCouponBranches with id 0 still receives ERROR_INPUT and never calls Api. getOrdersHistory offline still delivers the Storage orders to the handler. These tests probably run under Robolectric, since they need a Context and a ConnectivityManager. The logger is already used by this class, so the extra calls should not disturb them, though that is worth checking once. A useful extra case is getCategories with forced true while connected. It should still deliver Storage categories, which pins down the behaviour the new log line describes.

@@ -74,6 +74,9 @@
             synchronized (ManagerData.class) {
                 API = new Api(instance.localStorage);
             }
+            // The shared Api keeps this first instance's Storage for the rest of the process, so
+            // record which context created it.
+            Logger.d("shared Api created from " + context.getClass().getSimpleName());
         }
         // Each call resets the shared Api count, so any count set through an earlier instance,
         // such as "3" from countValidCoupon, is overwritten.
@@ -88,17 +91,32 @@
     public boolean checkInternetConnection() {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null) {
+            Logger.d("connectivity check: no active network");
+            return false;
+        }
+        if (!networkInfo.isConnected()) {
+            Logger.d("connectivity check: " + networkInfo.getTypeName() + " network is not connected, state " + networkInfo.getState());
+            return false;
+        }
+        return true;
     }
 
     /**
      * On failure this also reports a NO_INTERNET WSError to the handler, so callers only need to
-     * skip the request. A null handler is tolerated and just gets false.
+     * skip the request. A null handler is tolerated and just gets false, which is logged as a
+     * warning because the skipped request is otherwise invisible.
      */
     private boolean checkInternetConnection(ResponseHandler<?> responseHandler) {
         boolean isNetActive = checkInternetConnection();
-        if (!isNetActive && responseHandler != null)
-            responseHandler.onError(new WSError("NO_INTERNET", context.getString(R.string.no_internet)));
+        if (!isNetActive) {
+            if (responseHandler != null) {
+                Logger.d("request skipped while offline, NO_INTERNET reported to " + responseHandler.getClass().getName());
+                responseHandler.onError(new WSError("NO_INTERNET", context.getString(R.string.no_internet)));
+            } else {
+                Logger.w("request skipped while offline, no handler to report NO_INTERNET to");
+            }
+        }
         return isNetActive;
     }
 
@@ -152,12 +170,18 @@
 
     /**
      * The token is saved locally first, so it is kept while offline and later returned by
-     * getFCMToken. The server is only told when connected, and nothing is reported otherwise.
+     * getFCMToken. The server is only told when connected; otherwise no handler is told and the
+     * skipped update is only logged.
      */
     public void updateFCMToken(String fcmToken) {
         localStorage.saveFCMToken(fcmToken);
-        if (checkInternetConnection())
+        if (checkInternetConnection()) {
             API.updateFCMToken(fcmToken);
+        } else {
+            // Nothing reaches the server here and no handler exists, so leave a trace that the
+            // token is only stored locally.
+            Logger.w("FCM token saved locally only, server not updated while offline");
+        }
     }
 
     public void getFAQ(ResponseHandler<List<Question>> responseHandler) {
@@ -209,8 +233,10 @@
         // Uses the plain check, so an offline caller gets the cached menu instead of a NO_INTERNET
         // error.
         if (checkInternetConnection()) {
+            Logger.d("menu requested from Api");
             API.menu(responseHandler);
         } else {
+            Logger.d("menu served from Storage while offline");
             getMenuOffline(responseHandler);
         }
     }
@@ -222,8 +248,10 @@
     public void getOrdersHistory(ResponseHandler<List<Order>> responseHandler) {
         // Same offline fallback, reading orders from Storage.
         if (checkInternetConnection()) {
+            Logger.d("orders history requested from Api");
             API.orders(responseHandler);
         } else {
+            Logger.d("orders history served from Storage while offline");
             localStorage.getOrders(responseHandler);
         }
     }
@@ -232,6 +260,7 @@
         // Checked before connectivity, so an invalid id is reported as ERROR_INPUT even when
         // offline; for example couponId 0 never reaches Api.
         if (couponId < 1) {
+            Logger.w("coupon branches rejected, invalid couponId " + couponId);
             responseHandler.onError(new WSError("ERROR_INPUT", context.getString(R.string.error_input)));
             return;
         }
@@ -261,9 +290,15 @@
     public void getCategories(ResponseHandler<Categories> responseHandler, boolean forced) {
         // Api is used only when connected and forced is false. For example, forced true while
         // online still reads Storage, and forced false while offline also reads Storage.
-        if (checkInternetConnection() && !forced)
+        boolean isNetActive = checkInternetConnection();
+        if (isNetActive && !forced) {
+            Logger.d("categories requested from Api");
             API.categories(responseHandler);
-        else localStorage.getCategories(responseHandler);
+        } else {
+            // Both inputs are logged because either one alone sends the request to Storage.
+            Logger.d("categories served from Storage, forced=" + forced + ", online=" + isNetActive);
+            localStorage.getCategories(responseHandler);
+        }
     }
 
     public void getSubjects(ResponseHandler<List<Subject>> responseHandler) {
@@ -327,13 +362,18 @@
         // fetched token is saved so later calls skip the wait.
         fcmToken = localStorage.getFCMToken();
         if (fcmToken == null) {
+            Logger.d("no stored FCM token, waiting for Firebase on thread " + Thread.currentThread().getName());
             try {
                 Task<String> getTokenTask = FirebaseMessaging.getInstance().getToken();
                 Tasks.await(getTokenTask);
                 fcmToken = getTokenTask.getResult();
+                if (fcmToken == null)
+                    Logger.w("Firebase returned no FCM token");
                 localStorage.saveFCMToken(fcmToken);
             } catch (Exception e) {
-                e.printStackTrace();
+                // The request still goes on without a token, so keep the cause in the log
+                // instead of only on stderr.
+                Logger.e(e, "FCM token fetch failed, request continues without a token");
             }
         }
         // Logs only whether a token exists, not its value.
